Running the hit-map writer always regenerates every map, so a map that was touched up by hand for one enemy type gets overwritten whenever another type's map is refreshed. It should be possible to name the types to write on the command line. With no arguments it should still write them all.

Today main loops t from 0 to 27 and skips only the types that have no hit map: those outside 0-3, 7, 8, 11 and 14-27. Every other map is rebuilt from the clips and written to src/main/resources under hitName[t], replacing whatever file is there. The tool ignores its args. So there is no way to refresh only the map for, say, the boss after its bossclip changes without also resetting every other map to plain zones. That is a real loss once any map has been refined by hand.

I want to give main an optional list of type numbers. I build a boolean[] of the types that have maps from the same condition the loop uses now. If arguments are given, I replace it with an array holding only the named types. The loop then tests that one array. This keeps the "which types have a map" rule in one expression rather than repeating it in the argument check. A simple "skip unless listed" inside the loop would not do: it would silently accept a type like 5 that has no map. Rejecting such a type with an IllegalArgumentException that names the argument tells the user the request was wrong instead of quietly writing nothing. A non-numeric argument fails in Integer.parseInt, which is acceptable for a dev tool. Numbers below 0 or above 27 are checked before indexing, so they give the same clear message rather than an index error.

The default must not change. With no arguments, the array equals the old condition for every t, so the same maps are written in the same order with the same contents. The header comment gains a line describing the arguments so the run instructions stay true.

Examples: with no arguments, t = 5 is skipped and t = 24 writes a 228x316 map, exactly as now. With the argument 24, only t = 24 is written, and types 0-3 and the rest keep their files. With the argument 5, the tool now stops with "no hit map for type 5" before writing anything, where today the argument would be ignored and all maps rewritten. A check should confirm that a run with arguments leaves the unnamed map files byte-for-byte untouched.

@@ -5,6 +5,7 @@
 // plain zones: 1 head, 2 body, 3 left hand, 4 right hand, 5 left leg, 6 right leg; frames shown only
 // while dying or dead, and everything else, stay 0 (miss).
 // Run from the project root: mvn -q compile && java -cp target/classes tools/HitMaps.java
+// Give type numbers as arguments (e.g. ... tools/HitMaps.java 14 24) to write only those maps; with none, all are written.
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -57,8 +58,21 @@
 		java.lang.reflect.Field f = GameEnemy.class.getDeclaredField("hitName");
 		f.setAccessible(true);
 		String[] hitName = (String[]) f.get(null);
+		boolean[] wanted = new boolean[28];
+		for (int t = 0; t < 28; t++)
+			wanted[t] = t < 4 || t == 7 || t == 8 || t == 11 || t > 13;
+		if (args.length > 0) {
+			boolean[] some = new boolean[28];
+			for (int a = 0; a < args.length; a++) {
+				int t = Integer.parseInt(args[a]);
+				if (t < 0 || t > 27 || !wanted[t])
+					throw new IllegalArgumentException("no hit map for type " + args[a]);
+				some[t] = true;
+			}
+			wanted = some;
+		}
 		for (int t = 0; t < 28; t++) {
-			if (!(t < 4 || t == 7 || t == 8 || t == 11 || t > 13))
+			if (!wanted[t])
 				continue;
 			int w = 160, h = 112;
 			if (t == 24) {
